An aspiration carries its two colors only as HTML strings, while Android views and paints want integer colors. Every screen that draws an aspiration has to convert the text itself and decide what to do when a color is absent, blank or malformed, and the platform parser does not accept the short three-digit form that HTML allows. Let callers ask an aspiration directly for its color and its font color as Android color integers, supplying the color to use when the stored text cannot be read. The existing string getters, setters and the parcel layout must stay as they are.

The class holds a background-style color and a font color, and getHtmlColor and getHtmlFontColor hand back the stored strings untouched. That suits transport, but it is not what drawing code needs: setBackgroundColor, setTextColor and Paint all take an int. So the last step, from text to something drawable, falls to whoever holds the Aspiration, and nothing in the two getters helps with it or hints at the traps.

The traps are real ones. Color.parseColor is the obvious call, but it assumes a non-null, non-empty string and throws IllegalArgumentException for anything it does not know. The strings are filled from JSON by AspirationReader, through setHtmlColor and setHtmlFontColor with whatever nextString returns, so their content is decided outside the app. A color that never arrives probably just leaves the field null. A screen that forgets one of these cases crashes over a cosmetic detail.

I want two accessors, getColor and getFontColor, each taking the fallback as an argument. The fallback belongs to the caller because the model has no sensible opinion: a list row may want a theme color while a chart wants gray, and the font color surely needs a different default from the fill. Returning a nullable Integer would push the same check back to every caller, and a fixed constant such as black would hide bad data behind a color that might be unreadable on its background.

Converting inside the setters is the other route, and I reject it. It would mean storing ints beside the strings or in place of them, and the header comment is explicit that writeToParcel and the Parcel constructor move five fields in one fixed order. Deriving the int on demand needs no new field, so the parcel stream has no reason to change and the string getters keep returning exactly what was set. Parsing a short string on each call is cheap enough that I see no need to remember the result.

Both accessors share one private static helper, so the two colors cannot drift apart in what they accept. It returns the default for null, trims surrounding whitespace, and returns the default again if nothing is left. The rest goes to Color.parseColor, with IllegalArgumentException turned into the default. NumberFormatException is a subclass of that, so a value with a hash and non-hex digits is covered by the same catch.

The short form needs its own step. HTML reads #FA0 as #FFAA00, but Color.parseColor accepts only six or eight digits after the hash and throws for three. Today a caller holding "#FA0" gets that text from getHtmlColor and an exception from the platform parser. With the helper, each digit is doubled first, and getColor returns 0xFFFFAA00 whatever default is passed. For "#336699" no expansion happens and the answer is 0xFF336699, opaque because the parser fills in the alpha. For "#12345" the parser refuses the length, and the caller gets its own default back.

Two behaviours come from the platform and I leave them alone. Eight digits are read alpha first, which differs from the CSS order, so the comment on getColor says so. Color names go through the platform's own table, where green is the bright 0xFF00FF00 and not the darker HTML green. Supporting the whole HTML name list would be a lot of table for a case I doubt the data contains; whether the service ever sends names still has to be checked.

A test should pin both accessors against six-digit, three-digit and padded input, then null, blank, "#12345" and "#GGGGGG" with a distinctive default, so that a fallback cannot be mistaken for a parsed value. It should set the two strings to different colors, to catch one accessor reading the other's field, and confirm that getHtmlColor still returns "#FA0" unexpanded after getColor has been called. Since Color is a platform class, these tests have to run on a device or with a working implementation of it, not against stubbed framework methods.

@@ -3,10 +3,12 @@
  * strings, filled through setters that return this for chaining and carried between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor move the five
  * fields in one fixed order, and CREATOR rebuilds instances from that stream, so the two must
- * change together.
+ * change together. The color strings are kept as they were set; getColor and getFontColor
+ * read them as Android color ints on demand, so nothing extra goes into the parcel.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,16 @@
 	
 	public String getHtmlColor() {
 		return htmlColor;
+	}
+
+	/**
+	 * Reads the HTML color as an Android color int. Accepts #RGB and whatever
+	 * Color.parseColor accepts; eight digits are read alpha first, as #AARRGGBB.
+	 *
+	 * @param defaultColor returned when the color is missing or cannot be read
+	 */
+	public int getColor(int defaultColor) {
+		return parseHtmlColor(htmlColor, defaultColor);
 	}
 	
 	public Aspiration setName(String name) {
@@ -69,6 +81,34 @@
 		return htmlFontColor;
 	}
 
+	/**
+	 * Reads the HTML font color as an Android color int, by the same rules as getColor.
+	 *
+	 * @param defaultColor returned when the font color is missing or cannot be read
+	 */
+	public int getFontColor(int defaultColor) {
+		return parseHtmlColor(htmlFontColor, defaultColor);
+	}
+
+	private static int parseHtmlColor(String html, int defaultColor) {
+		String color = html == null ? "" : html.trim();
+		if (color.length() == 0) {
+			return defaultColor;
+		}
+		if (color.length() == 4 && color.charAt(0) == '#') {
+			// Color.parseColor rejects the short #RGB form, so double each digit first.
+			char r = color.charAt(1);
+			char g = color.charAt(2);
+			char b = color.charAt(3);
+			color = "#" + r + r + g + g + b + b;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 	public Aspiration setValue(Byte value) {
 		this.value = value;
 		return this;
